When a house's pictures are submitted, the request can go out with the wrong picture list. If the server returns nothing usable for a picture, that picture is silently dropped or an earlier one is sent twice. Two identical pictures both get the first one's type, cover flag and position. Every selected picture, in either batch and for cotenancy houses too, should get its own entry in the order shown on screen. If any picture has no uploaded file, nothing should be sent: loading should end and the user should be told how many failed and asked to submit again.

The weak point is the step between the upload and the apply request. setUpLoadPicList walks the server results and, for each one, searches picEntities for a picture with the same MD5. The question it answers is which picture a result belongs to. The question that matters for a submission is the opposite one: does every picture the user selected have an uploaded file? Nothing in that method asks it, so a shortfall passes unnoticed.

There is also a plain bug in the loop. picListBean is declared before the outer loop and never reset, so a result that matches no picture finds the variable still holding the previous record. The null test then passes and the same object goes into picListBeans again. The test only helps while no result has matched yet.

Take two pictures with MD5 values m1 and m2, and results f1 for m1 and f9 with some other srcFileId. Under the present lines the first result builds a record for f1 with sortCode 1. The second matches nothing, the old record is added again, and the list holds f1 twice while the second picture is gone. With the new lines, the first picture gets f1, the second finds no result, the missing count is 1, and the submission stops with a message.

Identical pictures go wrong in a different way. Suppose both pictures have MD5 m1 and the server returns f1 and f2, both echoing m1. The inner loop breaks at the first match, so both results land on index 0: two records with sortCode 1, both carrying the first picture's type and cover flag. If the first picture is the cover, the list then has two main pictures. Walking the pictures and using each result once gives f1 with sortCode 1 and f2 with sortCode 2, each with its own picture's type and flag.

Resetting picListBean inside the outer loop would be the smallest repair, and I considered it. It stops the repeated record, but the unmatched picture is still dropped in silence, and identical pictures still collapse onto the first index. Comparing the two list sizes is no better: in the first example there are two pictures and two results, so the sizes agree while one picture is missing. The direction of the search has to change.

So I put the pairing in one helper, matchFileIds, which takes a batch of pictures and the results and returns one file id per picture in picture order. With that guarantee the caller can build its records by index, and the sort code is simply the index plus one, as it is now. The list also follows the order of the pictures rather than the order of the server's answer.

One case needs care: the server may store identical files once and return a single result for them. I do not know whether it does, and a strict rule of one result per picture would then refuse a submission that goes through today. So the helper looks first among unused results and, if none fits, falls back to the full list. Reusing a file id is sound there because the MD5 is the same. The consequence is that the same id appears once for each time the picture was selected, which is what the user asked for.

A result with an empty file id counts as no result. An id like that cannot point at a stored picture, and the present code would put it straight into a record or into the joined string. A picture whose own MD5 is null never matches either, so a failed hash cannot pair up by accident with a result whose srcFileId is also null. In both situations the user hears about it instead of the house receiving a broken entry.

The cotenancy branch has no matching at all today: it joins whatever ids arrive. With pictures m1 and m2 and only f1 returned, it sends "f1" and the second picture vanishes. The main batch is paired before the branch splits, so cotenancy gets the same check and its ids follow picture order. That relies on the server echoing the MD5 for these uploads as well. Both branches consume the same entities from the same upload, so I expect it does, but it is worth confirming against a real cotenancy submission.

The second batch needs slightly more. Its pictures have no MD5, as the comment on compressCxPicture says, so there is nothing to match on. I stamp each one from its compressed file when compression finishes, since the compressed file is what gets uploaded. I leave the sort code alone: these records carry a null type id and kind "5" and are placed after the main ones, and that stays as it is.

I also take a copy of picEntities2 before compressing. The item view model calls deleteSelectPic2 on this class, so the list can shrink in principle while compression or upload is running. The loading dialog probably prevents that in practice, but stamping by index against a live list would throw if an item disappeared, and matching against a list that had grown would report a false failure. The copy ties the files, the hashes and the check to the same set of pictures.

When something is missing, the helper hides the loading dialog, shows the count in a toast and returns null, and each caller just returns. checkPicList handles failure in the same style, and it keeps the two callers short. If the second batch falls short, the main files are already on the server but no request goes out, so submitting again uploads both batches afresh. Remembering finished uploads between attempts would save that work, but it is a separate concern with its own questions about stale files, so I leave it out.

Two comments on code I otherwise leave alone stop being true. The one on picEntities says setUpLoadPicList reads the MD5 from it, and the one on applyPic explains checkPicList by saying that results may have matched nothing. That situation is now caught earlier, so checkPicList becomes a last guard against an empty request. I keep it, because it costs nothing and still protects the send.

Tests should fix the pairing rather than the plumbing: results in reverse order still give records in picture order; two identical pictures with two results keep separate types and sort codes; two identical pictures with one result share its id; and one unmatched picture in either batch, or for a cotenancy house, means no apply call and loading hidden. A fully matched submission with a second batch should still produce the main records followed by the kind "5" ones.

@@ -125,8 +125,9 @@
     public ObservableBoolean isZhuJia = new ObservableBoolean(false);
 
     /**
-     * Main batch from the last checkUpload call; setUpLoadPicList reads each picture's MD5, type
-     * and cover flag from it by index.
+     * Main batch from the last checkUpload call; matchFileIds pairs its pictures with the upload
+     * results by MD5, and setUpLoadPicList then reads each picture's type and cover flag from it
+     * by index.
      */
     private List<PicEntity> picEntities;
     /**
@@ -358,29 +359,72 @@
     }
 
     /**
-     * For a non-cotenancy house, each upload result is matched to the picture whose MD5 equals its
-     * srcFileId. The record takes the server file id, the picture's type id, its cover flag as
-     * isMain and its list index plus one as sort code. For example, a result whose srcFileId
-     * matches picEntities[1] gets sortCode 2.
+     * Finds the server file id of every picture in a batch and returns the ids in picture order,
+     * one per picture. A picture belongs to the result whose srcFileId equals its MD5. Identical
+     * pictures each take their own result while there are enough, and share one otherwise.
+     * If any picture has no uploaded file, this hides the loading dialog, tells the user how many
+     * failed and returns null, so the caller just returns.
+     */
+    private List<String> matchFileIds(List<PicEntity> pictures, List<UploadResultEntity> entities) {
+        List<UploadResultEntity> unusedEntities = new ArrayList<>(entities);
+        List<String> fileIds = new ArrayList<>();
+        int missing = 0;
+        for (PicEntity picture : pictures) {
+            UploadResultEntity result = findUploadResult(picture.getPicMd5(), unusedEntities);
+            if (result != null) {
+                unusedEntities.remove(result);
+            } else {
+                // The server may answer identical files with a single result.
+                result = findUploadResult(picture.getPicMd5(), entities);
+            }
+
+            if (result != null) {
+                fileIds.add(result.getFileId());
+            } else {
+                missing++;
+            }
+        }
+
+        if (missing > 0) {
+            hideLoading();
+            ToastUtils.showShort("有" + missing + "张图片上传失败，请重新提交");
+            return null;
+        }
+        return fileIds;
+    }
+
+    /**
+     * A result without a file id is passed over, because it names no stored picture.
+     */
+    private UploadResultEntity findUploadResult(String picMd5, List<UploadResultEntity> entities) {
+        for (UploadResultEntity entity : entities) {
+            if (picMd5 != null && picMd5.equals(entity.getSrcFileId()) && !TextUtils.isEmpty(entity.getFileId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nothing is sent unless every picture of the main batch has an uploaded file. For a
+     * non-cotenancy house each picture gets one record with its server file id, its type id, its
+     * cover flag as isMain and its list index plus one as sort code. For example, picEntities[1]
+     * gets sortCode 2.
      */
     private void setUpLoadPicList(List<UploadResultEntity> entities) {
+        List<String> fileIds = matchFileIds(picEntities, entities);
+        if (fileIds == null) {
+            return;
+        }
+
         if (!isCotenancy.get()) {
             List<ApplyPicRequest.PicListBean> picListBeans = new ArrayList<>();
-            ApplyPicRequest.PicListBean picListBean = null;
-            for (UploadResultEntity resultEntity : entities) {
-                String srcFileId = resultEntity.getSrcFileId();
-                for (int i = 0; i < picEntities.size(); i++) {
-                    String picMd5 = picEntities.get(i).getPicMd5();
-                    if (srcFileId.equals(picMd5)) {
-                        picListBean = new ApplyPicRequest.PicListBean(resultEntity.getFileId(), picEntities.get(i).getPicTypeId());
-                        picListBean.setIsMain(picEntities.get(i).getIsCover());
-                        picListBean.setSortCode(i + 1);
-                        break;
-                    }
-                }
-                if (picListBean != null) {
-                    picListBeans.add(picListBean);
-                }
+            for (int i = 0; i < fileIds.size(); i++) {
+                PicEntity picture = picEntities.get(i);
+                ApplyPicRequest.PicListBean picListBean = new ApplyPicRequest.PicListBean(fileIds.get(i), picture.getPicTypeId());
+                picListBean.setIsMain(picture.getIsCover());
+                picListBean.setSortCode(i + 1);
+                picListBeans.add(picListBean);
             }
 
             // A non-empty second batch delays the request until that batch is uploaded too;
@@ -394,32 +438,32 @@
         } else {
             // Cotenancy houses send only the file ids, joined by commas (ids a and b become
             // "a,b"), with no type or cover information.
-            List<String> pics = new ArrayList<>();
-
-            for (UploadResultEntity resultEntity : entities) {
-                pics.add(resultEntity.getFileId());
-            }
-
-            picRequest.get().setFileData(StringUtils.join(pics, ","));
+            picRequest.get().setFileData(StringUtils.join(fileIds, ","));
             applyPic();
         }
     }
 
     /**
-     * Unlike the main batch, no MD5 or sort code is computed here; the records built so far are
-     * carried through to uploadCxPicture.
+     * Stamps each picture with the MD5 of its compressed file, as for the main batch, but sets no
+     * sort code; the records built so far are carried through to uploadCxPicture.
      */
     private void compressCxPicture(List<ApplyPicRequest.PicListBean> picListBeans) {
-        List<File> files = getPicFileList(picEntities2);
+        // A copy, so that files and pictures stay aligned even if picEntities2 changes meanwhile.
+        List<PicEntity> pictures = new ArrayList<>(picEntities2);
+        List<File> files = getPicFileList(pictures);
         PicCompressUtils.getInstance().compress(files).setOnPicCompressListener(new PicCompressUtils.OnPicCompressListener() {
             @Override
             public void onFinish(List<File> files, File factoryFile) {
-                uploadCxPicture(files, picListBeans);
+                for (int i = 0; i < files.size(); i++) {
+                    pictures.get(i).setPicMd5(AppUtils.getStringMd5(files.get(i)));
+                }
+
+                uploadCxPicture(files, pictures, picListBeans);
             }
         });
     }
 
-    private void uploadCxPicture(List<File> files, List<ApplyPicRequest.PicListBean> picListBeans) {
+    private void uploadCxPicture(List<File> files, List<PicEntity> pictures, List<ApplyPicRequest.PicListBean> picListBeans) {
 
         addSubscribe(model.getFileRepository().uploadPictures("house", files, "1")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -428,10 +472,14 @@
                     @Override
                     public void accept(List<UploadResultEntity> entities) throws Exception {
                         PicCompressUtils.deleteFiles(files);
+                        List<String> fileIds = matchFileIds(pictures, entities);
+                        if (fileIds == null) {
+                            return;
+                        }
                         // Each second-batch file is added after the main records with a null type
                         // id and kind "5", so it follows every main-batch picture in the list.
-                        for (int i = 0; i < entities.size(); i++) {
-                            picListBeans.add(new ApplyPicRequest.PicListBean(entities.get(i).getFileId(), null, "5"));
+                        for (String fileId : fileIds) {
+                            picListBeans.add(new ApplyPicRequest.PicListBean(fileId, null, "5"));
                         }
                         picRequest.get().setPicList(picListBeans);
                         applyPic();
@@ -445,7 +493,8 @@
     }
 
     /**
-     * checkPicList runs again after upload because no server result may have matched a picture.
+     * Pictures without an uploaded file are already caught by matchFileIds; checkPicList is the
+     * last guard against sending a request with no pictures at all.
      * The voice URL is attached just before sending. On success the screen shows a toast, hides
      * loading and closes itself.
      */
